On the summary search screen, profiles, topics and posts arrive as separate batches in one list. When a batch lands above what is already showing, the list holds on to the item it was displaying, so the new section sits out of sight above the screen and the reader may never learn it is there. While the reader is still at the top, the list should stay at the top as batches come in. Anyone who has scrolled down must not be moved, and that must still hold after the screen is rotated.

showResults receives one kind of result at a time and passes it to the matching append method on the adapter, for instance appendTopics or appendPosts. After that it rechecks whether scrolling is allowed and calls showRecyclerView. Nothing there looks at where the list is positioned, so the position after an append is whatever RecyclerView picks by default.

That default is to keep the first visible item in place. It is right for items added at the end and wrong for items added above. I have not confirmed the section order or the notifications the adapter sends, but separate methods for topics and posts suggest fixed sections, probably with posts last, and probably reported as inserted ranges. The batches probably come from independent requests too, so posts can arrive first. Suppose ten posts are showing from position 0 and three profiles are then inserted ahead of them. Under the present lines the first post becomes position 3 and stays at the top edge, with the profiles hidden above it. With the new lines the list is sent to position 0 and the first profile is at the top.

Calling scrollToPosition(0) after every append would fix that case and ruin another: a reader at position 25 who triggers the next page of posts would be thrown back to the start. So the fragment has to know whether the reader has left the top. I keep that in scrolledAwayFromTop and only scroll when it is false. For the reader at position 25 the flag is true, scrollToPosition is not called, and the append behaves as it does now.

The flag comes from a scroll listener attached in configureResultsRecyclerView, next to setAdapter. RecyclerView also calls onScrolled with zero distances after a layout, and those calls must not count, because at that moment the inserted section may just have pushed the list off its top. Hence the check that dy is not 0. I prefer this to watching for the dragging state, since movement by keyboard or an accessibility service never enters that state but does report a distance. On real movement the flag takes the value of canScrollVertically(-1), so a reader who goes down and comes back to the top is treated as being at the top again.

I considered asking canScrollVertically(-1) directly in showResults before the append, without any field. It would be shorter, but it reads the position as of the last layout. Two batches with no layout between them, or a list whose restored position has not been laid out yet, would give a misleading answer. Recording only genuine movement avoids both.

Rotation needs its own care. RecyclerView saves its position with the view hierarchy and applies it when it next lays out items, and a scrollToPosition call before that would discard it. A recreated fragment starts with the flag false, so without more work the first batch would wipe a restored position that survives today. I therefore write the flag in onSaveInstanceState and read it back in onCreateView before the list is configured. When the same fragment instance merely rebuilds its view, the field still holds its value, and I use it as the default for the read, so a missing key changes nothing.

The first batch is harmless: asking for position 0 on a list that has not been laid out yet only confirms where it would start. A page of posts that arrives while the reader is at the top also leaves the view where it is. I place the call straight after the append and before showRecyclerView, so a list that is about to fade in already has its position requested. The layout manager is a project class, and I assume it inherits the usual linear behaviour for scrollToPosition; that is worth checking.

SummarySearchActivity builds the fragment through newInstance and TAG, and neither is affected. A test should deliver posts, let the list lay out, deliver profiles, and expect position 0 to be visible. A second should scroll down first and expect the same item to stay visible after another batch. A third should recreate the activity while scrolled down and check that the flag comes back true, so that the first new batch does not request the top.

@@ -50,6 +50,16 @@
    * Argument key shared by newInstance and getSearchTerms.
    */
   private static final String SEARCH_TERMS = "searchTerms";
+  /**
+   * Saved state key for scrolledAwayFromTop.
+   */
+  private static final String SCROLLED_AWAY_FROM_TOP = "scrolledAwayFromTop";
+
+  /**
+   * True while the user has moved the results list away from its top. It outlives the view, so a
+   * restored list position is not overridden when the results arrive again.
+   */
+  private boolean scrolledAwayFromTop;
 
   /**
    * Screen name sent with this fragment's analytics events and passed on to the adapter.
@@ -96,6 +106,11 @@
     View view = inflater.inflate(R.layout.fragment_summary_search, container, false);
     ButterKnife.bind(this, view);
 
+    // Read before the search starts, because showResults decides by it whether to stay at the top.
+    if (savedInstanceState != null) {
+      scrolledAwayFromTop = savedInstanceState.getBoolean(SCROLLED_AWAY_FROM_TOP, scrolledAwayFromTop);
+    }
+
     configureResultsRecyclerView();
     configureLoadingIndicator();
     // The search starts only after the adapter and the layout manager exist, because showResults
@@ -116,6 +131,12 @@
   public void onPause() {
     presenter.unsubscribe();
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SCROLLED_AWAY_FROM_TOP, scrolledAwayFromTop);
   }
   //endregion
 
@@ -141,6 +162,16 @@
     layoutManager.setScrollEnabled(searchAdapter.getItemCount() > 0);
     recyclerViewSearchResults.setLayoutManager(layoutManager);
     recyclerViewSearchResults.setAdapter(searchAdapter);
+    recyclerViewSearchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A layout pass reports a distance of 0. Only real movement counts, and coming back to the
+        // top clears the flag.
+        if (dy != 0) {
+          scrolledAwayFromTop = recyclerView.canScrollVertically(-1);
+        }
+      }
+    });
   }
 
   private void configureLoadingIndicator() {
@@ -164,6 +195,11 @@
       searchAdapter.appendTopics(results);
     } else if (resultClass == SearchPostViewModel.class) {
       searchAdapter.appendPosts(results);
+    }
+    // RecyclerView keeps the first visible item in place, which would hide a section that arrives
+    // above it. A user who is still at the top is kept there; anyone further down is not moved.
+    if (!scrolledAwayFromTop) {
+      recyclerViewSearchResults.scrollToPosition(0);
     }
     // Rechecked after every append, so scrolling turns on as soon as the first items arrive.
     layoutManager.setScrollEnabled(searchAdapter.getItemCount() > 0);
